An address segment can hold text such as "007", "0000012" or "+5", because anything that parses to a number from 0 to 255 is accepted. Such spellings look wrong on screen, and some address parsers read a leading zero as octal. A screen should be able to ask that typed segments be accepted only in their ordinary decimal form. Screens that do not ask must behave as they do now.

The check in isValidOctet hands the text to Integer.parseInt and then looks only at the resulting number. The spelling is lost at that point. "007" becomes 7, "0000012" becomes 12, "+5" becomes 5 and even "-0" becomes 0, and all of them fall within the range. Nothing in that method limits the length either, so a run of zeros can grow as long as the value stays small. For an address segment this is too generous: "010" is ten to this check, while some address parsers take it as octal eight.

I want this to be something a screen asks for. Existing screens build the filter from a text view and call attachFilters, in one case directly on the constructor expression, and they should keep accepting exactly what they accept today. So the flag starts as false, and a method that turns it on returns the filter itself, which fits both the chained style and the style that keeps the filter in a variable. Another constructor taking a bare boolean would also work, but true at a call site says little about what it means.

For the test itself, I compare the text with String.valueOf of the parsed number. That single comparison covers leading zeros, a plus sign, "-0" and digits from other scripts that parseInt accepts, since none of them prints back as it was typed. Checking for a first character of '0' would need an exception for "0" itself and would still let "+5" through. With the option on, "007" parses to 7, prints as "7", does not match and is invalid; today it is valid. "0" prints as "0" and stays valid, and so does "205". "256" matches its own printed form but still fails the range check, as it does now. Because the comparison sits inside the existing try, text that is not a number goes to the catch as before. The method has to stop being static, since it now reads the flag; it is private, so no outside caller is affected.

Deletions remain unchecked, so removing the first digit of "105" still leaves "05" even with the option on. Refusing that deletion would trap someone who is correcting a number, so I leave it alone and say so in the class comment. A screen that needs the plain form when it reads the field must therefore still normalise the value. Also, a field holding "0" refuses a following "5" until the zero is removed, which follows from what the option asks.

Tests should pin down that without the option "007" and "+5" are still accepted, and that with it they are refused while "0", "10" and "255" pass. One more should cover deleting the "1" from "105" with the option on.

@@ -3,6 +3,9 @@
  * from 0 to 255. filter rebuilds the text as it would look after the edit and checks that;
  * deletions pass unchecked. attachFilters returns the view's earlier filters followed by this one,
  * ready to hand to setFilters, and each call appends this filter again.
+ *
+ * After requirePlainOctets the text must also be written the ordinary way, so "7" is accepted but
+ * "007" and "+7" are not. Deletions stay unchecked then too: "105" can still be cut to "05".
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -18,6 +21,9 @@
 public class IpAddressInputFilter implements InputFilter {
 
     private List<InputFilter> filters = new ArrayList<>();
+
+    // When true, a number in range is accepted only in its ordinary decimal spelling.
+    private boolean plainOctetsOnly = false;
 
     public IpAddressInputFilter(TextView editText) {
         InputFilter[] builtin = editText.getFilters();
@@ -65,9 +71,24 @@
         return filters.toArray(new InputFilter[0]);
     }
 
-    private static boolean isValidOctet(String octet) {
+    /**
+     * Makes this filter refuse typed or pasted text that is in range but not written as a plain
+     * decimal number, such as "007" or "+7". A single "0" is still accepted. Off by default.
+     *
+     * @return this filter, so that attachFilters can be called on the result
+     */
+    public IpAddressInputFilter requirePlainOctets() {
+        plainOctetsOnly = true;
+        return this;
+    }
+
+    private boolean isValidOctet(String octet) {
         try {
             int oc = Integer.parseInt(octet);
+            // parseInt ignores leading zeros and a plus sign, so compare with the number printed back.
+            if (plainOctetsOnly && !String.valueOf(oc).equals(octet)) {
+                return false;
+            }
             return 0 <= oc && oc <= 255;
         } catch (Exception e) {
             e.getMessage();
